A rate range such as 6.00~8.00 shows its decimals at half size, but a single rate such as 6.00 is drawn entirely at full size, so the two look mismatched on the same screen. Single two-decimal rates should get the same small decimals, with other text unchanged.

applySpanText decides everything on the tilde. Without one, the text goes straight to the view and no span is ever built. With one, the two characters before the tilde, the tilde itself and the last two characters are drawn at 0.5 size. A lone rate therefore never gets small decimals. The header describes formatRateRange as producing strings for this adapter, and it probably yields a lone rate when only one value is set, so both shapes likely reach the same binding.

The last-two-characters span already does what a single rate needs; only the span before the tilde is specific to a range. So I let single rates into the existing branch and make the tilde span conditional, rather than writing a second branch that repeats the span setup. The tilde index has to be known before the decision, so it is looked up once at the top. A separate binding attribute would leave the mismatch in place until every layout opted in.

Not every text without a tilde is a rate, so I accept only digits, a dot and exactly two digits across the whole string. For 6.00, the present code sets plain text; the new code shrinks the final 00 and leaves 6. at full size, matching how the dot is treated in a range. For 6.00~8.00 the spans stay at 2 to 5 and 7 to 9. A label, an empty string, 6.0 or 6.00% still goes to the view as it is. Null still fails, as it does today.

One consequence to accept is that any other two-decimal number bound through spanText, an amount for instance, also gets small decimals; the layouts using it still have to be checked for that. A test should pin the span bounds for 6.00 and 6.00~8.00, and confirm that an ordinary label and an empty string carry no spans. The comments on the adapter's behaviour need to cover the single rate as well.

@@ -2,7 +2,7 @@
  * Static text helpers for the first screen: a percent rate range, a data-binding adapter that
  * shrinks the decimals of such a range, a greeting that depends on login state, and a join of two
  * product fields. formatRateRange produces strings shaped for applySpanText, which shrinks the two
- * characters before the tilde and the last two characters.
+ * characters before the tilde and the last two characters, or only the latter for a single rate.
  */
 package com.fennoria.p2p.tnp2p.fragment.first;
 
@@ -36,16 +36,19 @@
 
     @BindingAdapter(value = "spanText")
     public static void applySpanText(TextView view, String text){
-        // Without a tilde the text is shown unchanged. Otherwise the tilde and the two characters
-        // before it are drawn at half size, and so are the last two characters. For 6.00~8.00 that
-        // is 00~ and the final 00. The text must be non-null with at least two characters before
-        // the tilde.
-        if(text.indexOf("~") == -1){
+        // In a range the tilde and the two characters before it are drawn at half size, and so are
+        // the last two characters. For 6.00~8.00 that is 00~ and the final 00. A single rate such
+        // as 6.00 only has its last two characters shrunk, and any other text is shown unchanged.
+        // The text must be non-null, and a tilde needs at least two characters before it.
+        int indexOfTilde = text.indexOf("~");
+        boolean isSingleRate = text.matches("\\d+\\.\\d{2}");
+        if(indexOfTilde == -1 && !isSingleRate){
             view.setText(text);
         }else{
-            int indexOfTilde = text.indexOf("~");
             SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new RelativeSizeSpan(0.5f), indexOfTilde - 2, indexOfTilde + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(indexOfTilde != -1){
+                spannableString.setSpan(new RelativeSizeSpan(0.5f), indexOfTilde - 2, indexOfTilde + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             int lenth = text.length();
             spannableString.setSpan(new RelativeSizeSpan(0.5f), lenth - 2, lenth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.setText(spannableString);
